A request to change a photo directory is filled in one independent setter at a time, so values that only make sense together can drift apart. A new name can go out while the manual-rename marker still says 0, and a cover's ID, URL and default flag can contradict each other. The marker's two meanings exist only as bare numbers in a comment. Let callers state what they want, a user rename, an unchanged name, a chosen cover or the default cover, and get consistent values. Existing setters, their behaviour and the data sent must stay as they are.

ModifyPhotoDirReq is one bean that serves several different operations on a photo directory. It carries the name, the cover and the manual-rename marker side by side, and its header comment says plainly that each setter just stores its argument with no checks between fields. That is fine as storage, but it leaves the knowledge of which values belong together to whoever fills the request in.

The clearest case is the name. The marker is an int, and the comment above the class gives its meaning: 0 for a rename that is not manual, 1 for a manual one. A request that never touches the marker holds 0. So a caller who sets a new name typed by a user and forgets the second call produces a well-formed request that claims the opposite of what happened. Nothing fails, which makes the mistake hard to notice.

The cover has the same shape with three values instead of two: an ID, a URL and a flag that says whether this is the default cover. The code that changes covers today sets all three by hand, next to a literal 0 for the marker and a literal 0 for the catalog type. A caller who reuses a request and replaces the ID and URL but not the flag ends up with a custom cover still labelled as the default one.

What I want is a small set of operations on the request that are named after the intent and that write each related group in one go. A static forCatalog starts the request with the account, the directory ID and the catalog type. After that renameTo and keepName settle the name with its marker, and useCover and useDefaultCover settle the three cover values. Each of these four returns the request, so a caller can chain them and the result reads as a sentence.

I considered putting the coupling into the setters, for instance letting setCatalogName raise the marker. That would be wrong for the code that exists: changing a cover also sends the current directory name, with the marker at 0, and the order of the setter calls would start to matter. The setters therefore keep storing exactly what they are given. I also considered a separate builder class, but it would have to repeat every field of the bean only to copy them over at the end, and two pairs of methods cover the groups that can actually disagree.

Take a user who renames directory "d1" to "Summer". With the present setters, setCatalogID("d1") and setCatalogName("Summer") leave manualRename at 0, and only a further setManualRename(1) corrects it. With the new calls, forCatalog(account, "d1", 0).renameTo("Summer") gives catalogName "Summer" and manualRename 1, with no second step to forget. Calling keepName("Summer") instead gives the same name and manualRename 0, which is what a cover change needs.

For the cover, suppose a request has been given cover "c1" as the default and is then pointed at "c2". Through the setters, replacing the ID and URL leaves the default flag at true unless it is reset as well. Through useCover("c2", "u2") the request holds "c2", "u2" and false, whatever was there before. The reverse works too: useDefaultCover("c1", "u1") replaces all three and turns the flag to true.

I keep the ID and URL as arguments of useDefaultCover rather than clearing them. The present cover code passes an ID and a URL along with the flag whichever way the flag points, so the server probably expects them, or at least tolerates them. A version that silently sent null for both would be a guess about the protocol that I have no grounds for. The header comment already says both may be null, and that remains possible, because the new methods reject nothing.

The wire format deserves the most care, since this is a JSON bean. I add no instance field, and none of the new instance methods has a name starting with get, set or is, so a mapper that works from bean properties has nothing new to pick up. The two marker values become public static constants, and common mappers leave statics out by default. How the base class does its serialising still has to be checked once. The class also still has its implicit no-argument constructor, which both the existing callers and any deserialiser can go on using.

The constants are public on purpose. Code that prefers the setters can then write setManualRename(ModifyPhotoDirReq.MANUAL_RENAME_YES) instead of a bare 1, and the numbers stay 0 and 1, so the values sent do not move. I do not restrict setManualRename to those two, because it accepts any int today and narrowing that would change behaviour nobody asked to change. An enum would read better, but it would change the type of a field that goes out as a number.

Two comments need attention. The note on the manualRename field says that a request which never calls the setter holds 0, and that stops being true once renameTo can write 1, so it has to mention both routes. The header should introduce the intent calls and say how they mix with the plain setters: the last call wins. That rule matters for path and themeDate, which belong to neither group and are still set through their own setters, and also for someone who calls setManualRename after renameTo and overrides it.

Tests should pin the groups rather than the individual assignments. A fresh forCatalog result has the given account, ID and type, a null name and marker 0. Then renameTo followed by keepName must end at 0, and the opposite order at 1. Likewise useDefaultCover followed by useCover must leave the flag false with the second ID and URL. One more test is worth having: serialise a request built through the setters and one built through the new calls with equal values, and require identical JSON, though that would not settle the open question about the constants, since both requests are of the same class.

@@ -4,6 +4,11 @@
  * argument and each getter returns it, with no checks between fields, so a cover ID and a cover
  * URL may both be set or both be left null. The two int fields start at 0 and the boolean at false
  * when never set.
+ *
+ * forCatalog starts a request for one directory. renameTo and keepName then set the name together
+ * with the manual-rename marker, and useCover and useDefaultCover set the cover ID, the cover URL
+ * and the default flag together. The plain setters can still be mixed in, for the path and the
+ * theme date for example; when two calls touch the same field, the last one wins.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.request;
 
@@ -22,6 +27,11 @@
 //- Path   /222/5/
 //- 0-非手动重命名  1-手动重命名
 public class ModifyPhotoDirReq extends BaseJsonBean {
+    /** Value of manualRename when the request is not a rename made by the user. */
+    public static final int MANUAL_RENAME_NO = 0;
+    /** Value of manualRename when the user has renamed the directory. */
+    public static final int MANUAL_RENAME_YES = 1;
+
     private String catalogID;
     private String catalogName;
     /**
@@ -36,10 +46,25 @@
     private CommonAccountInfo commonAccountInfo;
     private String path;
     /**
-     * manualRename is an int, so setManualRename accepts any int, not only 0 and 1; a request that
-     * never calls it holds 0.
+     * MANUAL_RENAME_NO or MANUAL_RENAME_YES. renameTo and keepName set it along with the name.
+     * It is an int, so setManualRename accepts any int, not only 0 and 1; a request on which none
+     * of these is called holds 0.
      */
     private int  manualRename;
+
+    /**
+     * Starts a request for one photo directory. The result has no name and no cover yet, and its
+     * marker is MANUAL_RENAME_NO.
+     */
+    public static ModifyPhotoDirReq forCatalog(CommonAccountInfo commonAccountInfo, String catalogID,
+                                               int catalogType) {
+        ModifyPhotoDirReq req = new ModifyPhotoDirReq();
+        req.setCommonAccountInfo(commonAccountInfo);
+        req.setCatalogID(catalogID);
+        req.setCatalogType(catalogType);
+        req.setManualRename(MANUAL_RENAME_NO);
+        return req;
+    }
 
     public String getCatalogID() {
         return catalogID;
@@ -101,6 +126,26 @@
         this.manualRename = manualRename;
     }
 
+    /**
+     * Gives the directory a name chosen by the user: stores the name and marks the request as a
+     * manual rename.
+     */
+    public ModifyPhotoDirReq renameTo(String newCatalogName) {
+        catalogName = newCatalogName;
+        manualRename = MANUAL_RENAME_YES;
+        return this;
+    }
+
+    /**
+     * Sends the name the directory already has, for a request that changes something else: stores
+     * the name and marks the request as not being a manual rename.
+     */
+    public ModifyPhotoDirReq keepName(String currentCatalogName) {
+        catalogName = currentCatalogName;
+        manualRename = MANUAL_RENAME_NO;
+        return this;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -113,6 +158,28 @@
         this.photoCoverURL = photoCoverURL;
     }
 
+    /**
+     * Selects a cover that is not the default one, replacing the ID, the URL and the default flag
+     * of any cover set before.
+     */
+    public ModifyPhotoDirReq useCover(String coverID, String coverURL) {
+        photoCoverID = coverID;
+        photoCoverURL = coverURL;
+        isDefaultPhotoCover = false;
+        return this;
+    }
+
+    /**
+     * Selects the default cover, replacing the ID, the URL and the default flag of any cover set
+     * before. The ID and URL are sent along with the flag.
+     */
+    public ModifyPhotoDirReq useDefaultCover(String coverID, String coverURL) {
+        photoCoverID = coverID;
+        photoCoverURL = coverURL;
+        isDefaultPhotoCover = true;
+        return this;
+    }
+
     public String getThemeDate() {
         return themeDate;
     }
